When one batch prepares drill-down data and the same number comes up twice, every occurrence is queued as its own record. The existence check only looks at records already saved, so the batch ends up storing several psa_drillingin_data rows with one number. Each row holds only part of the dimension members. Looking a record up by number afterwards then returns ambiguous or incomplete data.

Within a batch, a repeated number should produce one record whose dimension data holds the members from every occurrence, without duplicates. Numbers that are already saved should still be skipped as they are now.

Today buildDrillinginData has two guards before it queues anything. It returns when the index data is empty. It also returns when QueryServiceHelper.exists finds a psa_drillingin_data row with the same number. If both guards pass, it builds a new DynamicObject and appends it to the DTO's dyList. The comment above the guards already admits the gap: records already queued in dyList with the same number are not checked. The save happens later, in one saveDrillinginData call for the whole list, so every record in a batch passes the exists query against the database before any of them is written. Two DrillingInfo objects with the same number in one batch therefore both pass, and both get saved.

One caller builds the data for each drilling info and then saves the collected list in one go, so this is the normal path. It is not an exotic case. Another caller reads the data back through loadByNumber, which uses loadSingle on a number filter. With two rows sharing a number, that lookup probably either fails or returns one arbitrary row. Either way the trace sees only the dimensions of one occurrence.

A concrete case shows what goes wrong. The first DrillingInfo has number N1 and one index record whose allDimension holds dimension d with member name x, value 1. The second DrillingInfo also has number N1, and its index record holds dimension d with member y, value 2. Under the present code dyList ends up with two records numbered N1. The first stores a dimension_tag whose entry for d has value [(x,1)], and the second has [(y,2)]. Both are saved.

What I want is one record for N1 whose dimension_tag entry for d has value [(x,1),(y,2)]. That matches what getIndexDimension would have produced if both index records had come in one DrillingInfo. Merging is the natural reading of "same number", because getIndexDimension already merges members of repeated dimensions across index records within one call. Extending that rule across the calls of one batch keeps the same semantics.

I considered simply skipping the second occurrence, the same way a saved number is skipped. That is a few lines, but it throws away the members of the second occurrence. The point of queuing drill-down data is to offer every member the user can drill into. For an already saved number, skipping stays correct, because that record belongs to an earlier batch and this helper never updates saved data. I keep that behaviour exactly as it is.

I also considered re-running getIndexDimension over the combined raw index data. The queued record no longer carries its raw indexDatas, though; only the serialized dimension_tag survives on the DynamicObject. So the merge has to work on the snake_case output format: dimension_number, dimension_name, dimension_id, dimension_type, and value holding the member list. I write a private merge routine over two such arrays. It indexes the existing entries by dimension_number and appends source entries whose number is new. For numbers already present it appends only those members whose name and value pair is not there yet. Name, id and type of an existing dimension stay as the first occurrence set them, which mirrors how getIndexDimension fixes them on first sight.

For the member comparison I use Objects.equals on name and value rather than calling equals on the member name, as getIndexDimension does. Members read back from stored JSON may carry a null name or value. A merge that throws there would lose the whole record, while a null-safe comparison treats two null names as the same member. I leave getIndexDimension itself alone; changing how it compares is a separate matter from this task.

One detail of fastjson matters here. When a dimension entry comes straight from getIndexDimension, its value is a plain List of JSONObject, not a JSONArray. getJSONArray on such an entry wraps the list. After appending members I put the array back under value explicitly, so the result does not depend on whether the wrapper shares the underlying list. In the batch path the target comes from JSON.parseArray of the stored tag, so its values are JSONArrays anyway. JSON.parseArray on a null tag returns null, and the merge treats a null target as an empty array.

Finding the queued record is a linear scan of dyList comparing getString("number") with Objects.equals. Batches are small, so a map would add more bookkeeping than it saves. The queued check runs before the exists query. A number found in dyList was queued only after passing the exists check itself, so it cannot be saved yet. Checking the list first also spares one database query per repeat.

In the merge path I leave manageid, header_tag, indexid, indexname, statisticobj_tag and indexparam_tag as the first occurrence set them. The task is about dimensions, and overwriting those fields with the second occurrence's values would make the result depend on call order in a way nobody asked for. Only dimension_tag is rewritten. The empty-data guard still runs first, so an empty second occurrence leaves the queued record untouched, exactly as it leaves dyList untouched today.

Callers see a single difference: dyList no longer grows for a repeated number, and the queued record's dimension_tag grows instead. getIndexDimension, getHeader, loadByNumber, sendDrillingBtn and saveDrillinginData keep their signatures and results. The render utility's calls to getIndexDimension get the same arrays as before. The stored format of dimension_tag is unchanged; it just holds more members for such a number.

Comments have to follow the code. The file header says buildDrillinginData skips an already saved number and then queues a new record. It now needs to say that a number already queued is merged instead. The inline comment about queued records not being checked becomes false and has to be replaced. The doc comment on buildDrillinginData gets a sentence on the batch merge as well.

A test should pin down several cases. Two DrillingInfo objects with number N1 and the members from the example leave dyList with size one and a dimension_tag whose d entry has value [(x,1),(y,2)]. A second occurrence repeating (x,1) leaves the members unchanged. A second occurrence with a new dimension e appends an entry for e. A number that exists in the database still adds nothing to dyList. Distinct numbers in one batch still produce one record each, in call order. Finally, the non-dimension fields of a merged record keep the first occurrence's values.

@@ -1,8 +1,9 @@
 /*
  * Prepares drill-down data for an indicator and stores it in psa_drillingin_data, keyed by number.
- * buildDrillinginData takes a DrillingInfo and skips empty data or an already saved number. It
- * then merges the dimensions of all index records through getIndexDimension, picks a header
- * through getHeader, and queues a new record in the DTO's list. saveDrillinginData persists that
+ * buildDrillinginData takes a DrillingInfo and skips empty data. A number already queued in the
+ * DTO's list has the new dimensions merged into the queued record, and an already saved number
+ * is skipped. Otherwise it merges the dimensions of all index records through getIndexDimension,
+ * picks a header through getHeader, and queues a new record in the DTO's list. saveDrillinginData persists that
  * list in one call. sendDrillingBtn separately pushes a drill-down button to the web client over
  * SSE and stores the same message in the chat cache.
  */
@@ -148,7 +149,69 @@
     }
 
     /**
+     * 在待保存列表中查找相同编码的下钻对象
+     * @param dyList 待保存的数据
+     * @param number 编码
+     * @return 已排队的下钻对象，不存在时返回null
+     */
+    private static DynamicObject findQueued(List<DynamicObject> dyList, String number){
+        for(DynamicObject queued : dyList){
+            if(Objects.equals(number, queued.getString("number"))){
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将新的维度信息合并到已有维度信息中，维度编码相同时只追加不重复的维度值
+     * @param target 已有维度信息
+     * @param source 新的维度信息
+     * @return 合并后的维度信息
+     */
+    private static JSONArray mergeIndexDimension(JSONArray target, JSONArray source){
+        JSONArray merged = target == null ? new JSONArray() : target;
+        if(source == null || source.isEmpty()){
+            return merged;
+        }
+        // Existing entries keep their name, id and type; only new dimensions and new members are added.
+        Map<String, JSONObject> dimensionMap = new HashMap<>();
+        for(Object item : merged){
+            JSONObject dimensionJson = (JSONObject) item;
+            dimensionMap.put(dimensionJson.getString("dimension_number"), dimensionJson);
+        }
+        for(Object item : source){
+            JSONObject dimensionJson = (JSONObject) item;
+            String dimensionNumber = dimensionJson.getString("dimension_number");
+            JSONObject existing = dimensionMap.get(dimensionNumber);
+            if(existing == null){
+                merged.add(dimensionJson);
+                dimensionMap.put(dimensionNumber, dimensionJson);
+                continue;
+            }
+            JSONArray existingMembers = existing.getJSONArray("value");
+            if(existingMembers == null){
+                existingMembers = new JSONArray();
+            }
+            JSONArray sourceMembers = dimensionJson.getJSONArray("value");
+            if(sourceMembers != null){
+                for(Object memberItem : sourceMembers){
+                    JSONObject member = (JSONObject) memberItem;
+                    boolean b = existingMembers.stream().anyMatch(e -> Objects.equals(member.getString("name"), ((JSONObject) e).getString("name"))
+                            && Objects.equals(member.getString("value"), ((JSONObject) e).getString("value")));
+                    if(!b){
+                        existingMembers.add(member);
+                    }
+                }
+            }
+            existing.put("value", existingMembers);
+        }
+        return merged;
+    }
+
+    /**
      * 构建下钻对象
+     * 同一批次中编码已排队时，将维度信息合并到已排队的下钻对象中
      */
     public static void buildDrillinginData(DrillingInfo dto){
         List<Map<String, Object>> indexDatas = dto.getIndexDatas();
@@ -160,16 +223,24 @@
         JSONObject chartData = dto.getChartData();
         List<DynamicObject> dyList = dto.getDyList();
 
-        // Nothing is queued for empty index data or a saved number. Records already queued in
-        // dyList with the same number are not checked.
+        // Nothing is queued for empty index data or a saved number. A number already queued in
+        // dyList gets the new dimensions merged into that record instead of a second record.
         if(CollectionUtils.isEmpty(indexDatas)){
+            return;
+        }
+        DynamicObject queued = findQueued(dyList, number);
+        if(queued != null){
+            // Only dimension_tag changes; the other fields keep the first occurrence's values.
+            JSONArray queuedDimension = JSON.parseArray(queued.getString("dimension_tag"));
+            JSONArray merged = mergeIndexDimension(queuedDimension, getIndexDimension(indexDatas));
+            queued.set("dimension_tag", merged.toJSONString());
             return;
         }
         boolean exists = QueryServiceHelper.exists(DRILLINGIN_ENTITY_NAME, new QFilter("number", "=",number).toArray());
         if(exists){
             return;
         }
-        // Dimensions and header are computed only after both guards pass.
+        // Dimensions and header of a new record are computed only after all guards pass.
         JSONArray dimension = getIndexDimension(indexDatas);
         //表头
         JSONObject header = getHeader(chartData);
